FlowRadioGroup has no way to ask for space between its buttons. The only tool is a margin on every child, and those margins also count at the ends of rows, so buttons that would fit side by side wrap too early and the group looks indented. I would like the group itself to take a gap between neighbours on a row and a gap between rows, read from the platform attributes android:horizontalSpacing and android:verticalSpacing and changeable from code. No gap should appear at the outer edges, negative values should count as zero, and layouts that set neither must look as they do today.

The group places each child directly after the previous one. In both passes childWidth is the measured width plus the left and right margins, x advances by exactly that amount, and a wrap moves y down by lineHeight and nothing more. Any distance between two buttons therefore has to come from the children's own margins, and the group has no say in it.

Margins are a poor substitute for a gap because they belong to a child, not to the space between two children. Take 300 px inside the padding, no padding for simplicity, and two children 145 px wide with a 10 px right margin to separate them. Each one counts as 155, so the second is tested as 155 + 155 = 310, which is greater than 300, and it wraps. Yet 145 + 10 + 145 is exactly 300, which fits, because the test is a strict greater-than. The last margin on the row is wasted and costs a whole extra row.

With a horizontal spacing of 10 and no margins, the same two buttons behave as one expects. The first has no gap in front of it and leaves x at 145. The second has a gap of 10, so the test sees 145 + 10 + 145 = 300, which is not greater than 300, and it stays on the row with its left edge at 155. Today, without margins, it would sit at 145 and touch its neighbour.

The wrapping case needs care too. The existing comment uses three 120 px children in 300 px, and I keep that example but state that it assumes no spacing. With a horizontal spacing of 10 and a vertical spacing of 8, the second child starts at 130 and leaves x at 250. The third is tested as 250 + 10 + 120 = 380 and wraps. If the children are 40 px tall, its row starts 48 px below the top of the first instead of 40, and its left edge returns to the padding with no gap before it.

I attach the gap to the child that follows another one, rather than adding it after every child. A trailing gap would have to be taken off again at the end of each row, both in the wrap test and in usedWidth, and forgetting the first brings back the early wrap I am trying to avoid. Deciding the gap from x > getPaddingLeft() reuses the condition that already means something sits on the row, so the gap and the wrap test cannot disagree about what a first child is. After a wrap the gap is reset to zero.

Both passes have to apply the same arithmetic. The comment in onLayout already warns that a differing test puts children on rows the measured height did not count, and spacing makes that easier to get wrong. So the gap is computed the same way in each, enters the same comparison and is cleared in the same branch, while the vertical spacing is added wherever y advances. In onMeasure the gap joins the advance of x, so usedWidth includes the inner gaps but no trailing one. In onLayout it is added before left is computed, so the child itself moves.

For configuration I prefer the platform's own horizontalSpacing and verticalSpacing attributes over inventing custom ones. They already carry this meaning on GridView, and custom names would need a resource declaration outside this class. The two-argument constructor can read them through a small attribute array, with the array order matching the indexes used. Because the indexes are plain literals rather than generated styleable constants, lint is likely to object, so I suppress that one check on the constructor.

Setters are needed as well, since a group built with the context-only constructor has no attributes to read, and a screen may want to adjust the gap at runtime. They take pixels, and each asks for a new layout only when the value really changes. I clamp negatives to zero in the setters and in the constructor alike, because a negative gap would make children overlap, and a layout that wants overlap can still use negative margins.

Compatibility rests on the defaults. Both values are zero unless something sets them, and then the comparison, the advance of x and the advance of y all reduce to today's sums. FileListActivity keeps a field of this type for its file type buttons; whether its layout mentions either attribute still has to be checked, but most likely it does not. A layout or theme that already sets one of these attributes, ignored here until now, would start to show the gap, which is what it asks for.

Margins keep working and simply add to the spacing, since childWidth and childHeight are untouched. A child wider than the row still gets a row of its own: if it comes first, nothing sits before it and no empty row appears above it. GONE children should add no gap either, because the header comment says both passes skip them, so they never advance x.

Tests should pin the boundary first: two 145 px children with a spacing of 10 share a 300 px row, and wrap at 299. Then the three-child case should give left edges of 0, 130 and 0 and put the last child 48 px down. Beyond that, I would check that a wrap-content width contains no trailing gap, that a hidden child in the middle leaves a single gap, that a negative value acts as zero, and that unset spacing gives the present positions.

@@ -3,11 +3,13 @@
  * pass the right padding, while single choice stays with the parent class. onMeasure and onLayout
  * walk the children with the same wrapping rule: onMeasure sizes each child and adds up the rows
  * into the group's own size, and onLayout places children where that rule puts them. Both skip
- * GONE children and count each child's margins.
+ * GONE children and count each child's margins. Optional spacing goes between neighbours on a row
+ * and between rows, never at the outer edges, and adds to the margins.
  */
 package com.cloud.photoselect.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,46 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // The constructor reads these by position: 0 is horizontal, 1 is vertical.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;//同一行相邻子 View 的间距，像素
+    private int verticalSpacing;//相邻两行的间距，像素
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * 设置同一行相邻子 View 的间距（像素），负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行的间距（像素），负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -45,16 +81,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes in front of a child that follows another one, so no row starts or ends
+            // with spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child wraps only when something already sits on the row, so a child wider than the
             // row gets a row of its own instead of leaving an empty row above it. Example: 300 px
-            // inside the padding and three 120 px children: the third starts at 240, 240+120 >
-            // 300, so it starts the second row, placed below the tallest child of the first.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            // inside the padding, no spacing and three 120 px children: the third starts at 240,
+            // 240+120 > 300, so it starts the second row, placed below the tallest child of the
+            // first.
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -77,13 +118,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This test must stay the same as the one in onMeasure, or children land on rows the
-            // measured height did not count.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // This test and the gap must stay the same as in onMeasure, or children land on rows
+            // the measured height did not count.
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
